A sort state can only be brought back to its default order by stepping it repeatedly through the temperature or name orders. A single action is wanted that puts either kind of sort straight back to the default order, for example a "clear sort" control.

Today the two sort branches only cycle. Id 4 reads the current SortOrder's ordinal and maps ordinal 1 to TEMP_ASC, 2 to DEFAULT and anything else to TEMP_DESC. Id 5 does the same for names: 3 to NAME_DESC, 4 to DEFAULT, anything else to NAME_ASC. Reaching DEFAULT from an arbitrary sort therefore takes one or more steps, depending on where the state sits. A state at ordinal 1, for instance, goes to TEMP_ASC under id 4 and not to DEFAULT. There is no id that simply stores DEFAULT, so a "clear sort" control cannot be built from this class.

I want a new id that writes SortOrder.DEFAULT whatever the current value is. I am not reusing a free-looking Boolean id, because the constructor comment says 19 and every other unhandled value fall to the default, which stores false. Something may well rely on 19 behaving that way, so the new branch takes id 20. I am also not folding the reset into case 4 or 5, for example as a long-press variant, because those ids have fixed cycling behaviour that existing controls probably depend on.

The new branch does not read or cast the old value. That means it also works when the state still holds its initial DEFAULT, and it never throws. It does write a SortOrder into whatever state it was given, just as the Boolean ids write Booleans into theirs, so the caller must pair id 20 with a sort state. It returns unit like every branch except 14. The constructor comment has to list 20 among the handled ids. The note that 19 and other values store false still holds.

Under the present code, id 20 on a sort state holding TEMP_DESC falls to the default and stores Boolean.FALSE, which corrupts the state: the next id 4 call would throw on the SortOrder cast. With the new branch the same call stores SortOrder.DEFAULT. A test should pin down three things: id 20 gives DEFAULT from each temperature and name order, ids 4 and 5 still cycle exactly as before, and id 19 still stores false.

@@ -13,8 +13,8 @@
     public final /* synthetic */ MutableState f$0;
 
     /**
-     * Ids 0 to 18 are handled one by one; 19 and any other value take the default, which stores
-     * false.
+     * Ids 0 to 18 and 20 are handled one by one; 19 and any other value take the default, which
+     * stores false.
      */
     public /* synthetic */ StateSetter2(int classId, MutableState mutableState) {
         this.$r8$classId = classId;
@@ -111,6 +111,11 @@
             case 18:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 20:
+                // Clears a temperature or name sort straight back to DEFAULT, without cycling
+                // through the other orders as ids 4 and 5 do. The old value is not read.
+                mutableState.setValue(SortOrder.DEFAULT);
+                return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
